The tab row on the user account screen is inconsistent. When a tab is not selected, whether its icon is tinted depends on which other tab is selected. Selecting the wallet tab, for example, drops the tint from the teammates and settings icons, and selecting the accounts tab puts it back, so icons flicker between two looks. The logic is also a long, hand-copied block for each tab, which makes such mistakes easy to introduce.

Each tab should have one fixed unselected look. Only the services logo keeps its own colors, and every other unselected icon always keeps the secondary tint. Selecting, labels, click handling and unknown ids should behave as they do now.

Today handleTabClick switches on the clicked view's id and has five cases, one per tab. Each case calls setSelectedTabStyle for the matching button and setUnselectedTabStyle for the other four. The last argument of setUnselectedTabStyle, clearTint, decides whether the icon's color filter is removed or set to text_secondary_on_accent. That argument is written out by hand twenty times, and the twenty values do not agree with each other.

Here is how the flags fall for each button. The secondary button, the services tab with the logo icon, gets true in every case where it is unselected, so its logo always shows its own colors. The primary button always gets false. The quinary button gets false in every case. The quaternary button gets false on tab_accounts and tab_services but true on tab_wallet and tab_settings. The tertiary button gets false on tab_accounts and tab_services but true on tab_teammates and tab_wallet. So the teammates and settings icons change color depending on which unrelated tab the user picked. The comments inside the switch even list these combinations case by case, which shows that nobody ever wrote down a rule.

Here is a concrete example. After tab_wallet is handled, the primary icon is tinted, while the secondary, quaternary and tertiary icons all have their filter set to null. If tab_accounts is then handled, the quaternary and tertiary icons get the text_secondary_on_accent tint again. Neither of those two tabs changed state; both were unselected before and after. Their icons still change appearance. With the new lines, after tab_wallet the primary, quaternary and tertiary icons are tinted and only the secondary logo is untinted. After tab_accounts the quaternary, quinary and tertiary icons are tinted. Nothing flickers.

To decide which rule is intended, I look at the state the screen starts in. onViewCreated tints the primary, quaternary and tertiary icons up front and leaves secondary and quinary alone. It then calls handleTabClick with the primary button's root, which styles quinary with false. So once the default tab is applied, the rule is that only the secondary logo is untinted and every other unselected icon is tinted. The services case, where all four unselected buttons pass false, fits the same rule if you ignore the secondary button, since it is the selected one there. I treat that as the intended look and make it a property of each tab rather than of each case.

I can fix this in two ways. The first is to correct the individual true and false values inside the switch. That gives the right look, but the same twenty hand-written lines stay in place, and the next person who adds a tab or changes an icon has to edit five places again. The second is to describe the tabs once, in display order: their ids, labels, icon drawables and whether the icon keeps its own colors. handleTabClick then loops over them. I choose the second. It removes the repetition that caused the inconsistency, and the same description lets onViewCreated set labels and icons without five near-identical lines for each property.

The per-tab data goes into private static arrays indexed by position: the five tab ids, the five label strings exactly as they appear today, the five icon drawables, and a boolean array that is true only at the services position. A small private method returns the five ButtonView instances from the binding in that same order: primaryButton, secondaryButton, quaternaryButton, quinaryButton, tertiaryButton. That order matches the current mapping of tab_accounts, tab_services, tab_teammates, tab_wallet and tab_settings to those buttons, in both the switch and the label assignments. The binding is built from ButtonView.bind results, so those fields are probably typed as ButtonView. I still cast body, label and icon exactly as the current code does. Another small private method finds a tab's index by id and returns -1 when there is no match.

The new handleTabClick looks up the clicked view's id. If the id is not one of the five, it returns immediately. That keeps today's behavior, where the switch has no default case and leaves every button as it was. Otherwise it walks the five buttons in the same order the switch used. It gives the matching one the selected style and the others the unselected style, using their own fixed flag. The selected style is unchanged, including the accent_surface tint on whichever icon is selected. Because the method no longer switches on resource ids, the NonConstantResourceId suppression on it is no longer needed. The suppressions on updateHeaderVisibility and onViewCreated stay.

Callers keep calling handleTabClick with a View, as ClickDispatcher and ViewClickListener do with the clicked tab, so the signature stays public and unchanged. The fields other classes read, such as binding, navController, selectedTabId, flagEnabled and DEFAULT_VALUE, are untouched. The click listeners on the five tab roots keep their current classes and indices, and so does the listener on detailsLayout. The back-press callback, the scroll runnable and the destination listener are also untouched.

In onViewCreated, the five setText calls, the five setImageDrawable calls and the three setColorFilter calls become one loop over the tab tables. It sets the label and the icon, and applies the secondary tint to every icon whose tab does not keep its own colors. One small difference remains: the quinary wallet icon is now tinted before handleTabClick runs, whereas today it only gets its tint from handleTabClick. When the default tab's root carries tab_accounts, as the switch's mapping suggests, the end state is the same as today. The call applies the same unselected tint to quinary right afterwards. If that id ever fails to match, the wallet icon now starts in the same tinted state as its neighbors instead of being the odd one out, which is the consistency I want anyway.

Edge cases are few. An unknown id still changes nothing. Clicking the tab that is already selected restyles the same way and is idempotent. The selected tab's icon always gets accent_surface, whatever its table flag, because the flag only affects the unselected look. That matches setSelectedTabStyle today. The index lookup depends on the resource ids being distinct, and they have to be, since the switch could not compile with duplicate case labels.

Some comments become wrong and need updating. The comments inside the switch that list each case's flag combination disappear along with the switch. The comment in onViewCreated about the default tab says it applies only if the id matches one of the case ids, and it should now refer to the tab ids. The javadoc of setUnselectedTabStyle should say that the flag now belongs to the tab and does not depend on the selection. The class header comment should mention that labels, icons and unselected tints come from one per-tab description.

A test should pin down several things. For every one of the five tab ids, after handleTabClick exactly one button has the selected background and accent_surface text color. The secondary button's icon has no color filter whenever another tab is selected. The primary, quaternary, quinary and tertiary icons all carry the text_secondary_on_accent filter whenever they are unselected. The test should check this after a sequence such as wallet followed by accounts, to prove that nothing depends on the previous selection. It should also confirm that a view with an unrelated id leaves every tab's background and filter untouched.

Finally, the labels keep their exact text and the icons keep their exact drawables. The test can assert them by position after onViewCreated, so that moving them into tables cannot quietly reorder the tab row.

@@ -6,7 +6,9 @@
  * destination listeners. handleTabClick restyles the tabs by giving one button the selected look
  * and the other four the unselected look. showAccountInfo, showTitle and updateHeaderVisibility
  * switch header sections between visible, invisible and gone; since every method reads the shared
- * binding field, none may run before onCreateView has returned.
+ * binding field, none may run before onCreateView has returned. Each tab's label, icon and
+ * unselected icon tint are described once, by position, so a tab's unselected look is the same
+ * whichever other tab is selected.
  */
 package ir.ralteria.tamukandroidclient.ui.super_app.user_account;
 
@@ -81,6 +83,48 @@
     public boolean flagEnabled = false;
 
     /**
+     * The five tabs in the order they appear in the tab row: accounts, services, teammates, wallet
+     * and settings. The same position is used in TAB_LABELS, TAB_ICONS, TAB_KEEPS_ICON_COLORS and
+     * tabButtons(), so one index describes one tab everywhere.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_accounts,
+            R.id.tab_services,
+            R.id.tab_teammates,
+            R.id.tab_wallet,
+            R.id.tab_settings
+    };
+
+    private static final String[] TAB_LABELS = {
+            "حساب ها",
+            "خدمات",
+            "همکاران",
+            "کیف پول",
+            "تنظیمات"
+    };
+
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_person_filled,
+            R.drawable.icon_bravitia_logo,
+            R.drawable.icon_group_add,
+            R.drawable.icon_wallet,
+            R.drawable.icon_settings
+    };
+
+    /**
+     * Whether a tab's icon keeps its own drawable colors while the tab is unselected. Only the
+     * services tab, whose icon is the logo, does; every other unselected icon is tinted with
+     * text_secondary_on_accent, whichever tab happens to be selected.
+     */
+    private static final boolean[] TAB_KEEPS_ICON_COLORS = {
+            false,
+            true,
+            false,
+            false,
+            false
+    };
+
+    /**
      * Gives a tab the selected look, with the selected background drawable and with both the label
      * color and the icon tint set to accent_surface; setUnselectedTabStyle is its counterpart, and
      * the two together define the only two tab states.
@@ -91,133 +135,27 @@
         icon.setColorFilter(ContextCompatHelper.getColor(requireContext(), R.color.accent_surface));
     }
 
-    @SuppressLint("NonConstantResourceId")
     public final void handleTabClick(View tabView) {
-        // Switches on the clicked view's id, and an id that matches none of the five cases leaves
-        // every button as it was. Each case selects exactly one button and unselects the other
-        // four, so after any matching click exactly one tab looks selected.
-        switch (tabView.getId()) {
-            case R.id.tab_accounts:
-                setSelectedTabStyle((ConstraintLayout) binding.primaryButton.body,
-                        (TextView) binding.primaryButton.label,
-                        (ImageView) binding.primaryButton.icon);
-
-                // The final argument chooses the icon tint: true removes the color filter so the
-                // icon shows its own drawable colors, while false reapplies
-                // text_secondary_on_accent. On tab_accounts, for example, only secondary is
-                // cleared and quaternary, quinary and tertiary stay tinted.
-                setUnselectedTabStyle((ConstraintLayout) binding.secondaryButton.body,
-                        (TextView) binding.secondaryButton.label,
-                        (ImageView) binding.secondaryButton.icon, true);
-
-                setUnselectedTabStyle((ConstraintLayout) binding.quaternaryButton.body,
-                        (TextView) binding.quaternaryButton.label,
-                        (ImageView) binding.quaternaryButton.icon, false);
-
-                setUnselectedTabStyle((ConstraintLayout) binding.quinaryButton.body,
-                        (TextView) binding.quinaryButton.label,
-                        (ImageView) binding.quinaryButton.icon, false);
-
-                setUnselectedTabStyle((ConstraintLayout) binding.tertiaryButton.body,
-                        (TextView) binding.tertiaryButton.label,
-                        (ImageView) binding.tertiaryButton.icon, false);
-                break;
-
-            case R.id.tab_services:
-                // On tab_services all four unselected buttons pass false, so every unselected icon
-                // gets the text_secondary_on_accent tint.
-                setUnselectedTabStyle((ConstraintLayout) binding.primaryButton.body,
-                        (TextView) binding.primaryButton.label,
-                        (ImageView) binding.primaryButton.icon, false);
-
-                setSelectedTabStyle((ConstraintLayout) binding.secondaryButton.body,
-                        (TextView) binding.secondaryButton.label,
-                        (ImageView) binding.secondaryButton.icon);
-
-                setUnselectedTabStyle((ConstraintLayout) binding.quaternaryButton.body,
-                        (TextView) binding.quaternaryButton.label,
-                        (ImageView) binding.quaternaryButton.icon, false);
-
-                setUnselectedTabStyle((ConstraintLayout) binding.quinaryButton.body,
-                        (TextView) binding.quinaryButton.label,
-                        (ImageView) binding.quinaryButton.icon, false);
-
-                setUnselectedTabStyle((ConstraintLayout) binding.tertiaryButton.body,
-                        (TextView) binding.tertiaryButton.label,
-                        (ImageView) binding.tertiaryButton.icon, false);
-                break;
-
-            case R.id.tab_teammates:
-                setUnselectedTabStyle((ConstraintLayout) binding.primaryButton.body,
-                        (TextView) binding.primaryButton.label,
-                        (ImageView) binding.primaryButton.icon, false);
-
-                setUnselectedTabStyle((ConstraintLayout) binding.secondaryButton.body,
-                        (TextView) binding.secondaryButton.label,
-                        (ImageView) binding.secondaryButton.icon, true);
-
-                setSelectedTabStyle((ConstraintLayout) binding.quaternaryButton.body,
-                        (TextView) binding.quaternaryButton.label,
-                        (ImageView) binding.quaternaryButton.icon);
-
-                setUnselectedTabStyle((ConstraintLayout) binding.quinaryButton.body,
-                        (TextView) binding.quinaryButton.label,
-                        (ImageView) binding.quinaryButton.icon, false);
-
-                // On tab_teammates both secondary and tertiary have their tint cleared, while
-                // primary and quinary keep the secondary tint.
-                setUnselectedTabStyle((ConstraintLayout) binding.tertiaryButton.body,
-                        (TextView) binding.tertiaryButton.label,
-                        (ImageView) binding.tertiaryButton.icon, true);
-                break;
-
-            case R.id.tab_wallet:
-                setUnselectedTabStyle((ConstraintLayout) binding.primaryButton.body,
-                        (TextView) binding.primaryButton.label,
-                        (ImageView) binding.primaryButton.icon, false);
-
-                setUnselectedTabStyle((ConstraintLayout) binding.secondaryButton.body,
-                        (TextView) binding.secondaryButton.label,
-                        (ImageView) binding.secondaryButton.icon, true);
-
-                // On tab_wallet three of the four unselected buttons pass true, so primary is the
-                // only unselected icon still tinted.
-                setUnselectedTabStyle((ConstraintLayout) binding.quaternaryButton.body,
-                        (TextView) binding.quaternaryButton.label,
-                        (ImageView) binding.quaternaryButton.icon, true);
-
-                setSelectedTabStyle((ConstraintLayout) binding.quinaryButton.body,
-                        (TextView) binding.quinaryButton.label,
-                        (ImageView) binding.quinaryButton.icon);
-
-                setUnselectedTabStyle((ConstraintLayout) binding.tertiaryButton.body,
-                        (TextView) binding.tertiaryButton.label,
-                        (ImageView) binding.tertiaryButton.icon, true);
-                break;
-
-            case R.id.tab_settings:
-                setUnselectedTabStyle((ConstraintLayout) binding.primaryButton.body,
-                        (TextView) binding.primaryButton.label,
-                        (ImageView) binding.primaryButton.icon, false);
-
-                setUnselectedTabStyle((ConstraintLayout) binding.secondaryButton.body,
-                        (TextView) binding.secondaryButton.label,
-                        (ImageView) binding.secondaryButton.icon, true);
-
-                // On tab_settings secondary and quaternary are cleared, while primary and quinary
-                // keep the tint.
-                setUnselectedTabStyle((ConstraintLayout) binding.quaternaryButton.body,
-                        (TextView) binding.quaternaryButton.label,
-                        (ImageView) binding.quaternaryButton.icon, true);
-
-                setUnselectedTabStyle((ConstraintLayout) binding.quinaryButton.body,
-                        (TextView) binding.quinaryButton.label,
-                        (ImageView) binding.quinaryButton.icon, false);
-
-                setSelectedTabStyle((ConstraintLayout) binding.tertiaryButton.body,
-                        (TextView) binding.tertiaryButton.label,
-                        (ImageView) binding.tertiaryButton.icon);
-                break;
+        // An id that matches none of the five tabs leaves every button as it was. Otherwise the
+        // matching tab gets the selected look and the other four the unselected look, so after any
+        // matching click exactly one tab looks selected.
+        int selectedIndex = indexOfTab(tabView.getId());
+        if (selectedIndex < 0) {
+            return;
+        }
+        ButtonView[] buttons = tabButtons();
+        for (int index = 0; index < buttons.length; index++) {
+            ButtonView button = buttons[index];
+            ConstraintLayout body = (ConstraintLayout) button.body;
+            TextView label = (TextView) button.label;
+            ImageView icon = (ImageView) button.icon;
+            if (index == selectedIndex) {
+                setSelectedTabStyle(body, label, icon);
+            } else {
+                // The unselected icon tint depends only on the tab itself, so a tab keeps the same
+                // look whichever other tab is selected.
+                setUnselectedTabStyle(body, label, icon, TAB_KEEPS_ICON_COLORS[index]);
+            }
         }
     }
 
@@ -451,25 +389,21 @@
         // assigned null on this path.
         this.navController = navController;
 
-        ((TextView) binding.primaryButton.label).setText("حساب ها");
-        ((TextView) binding.secondaryButton.label).setText("خدمات");
-        ((TextView) binding.quaternaryButton.label).setText("همکاران");
-        ((TextView) binding.quinaryButton.label).setText("کیف پول");
-        ((TextView) binding.tertiaryButton.label).setText("تنظیمات");
-
-        ((ImageView) binding.primaryButton.icon).setImageDrawable(ContextCompatHelper.getDrawable(requireContext(), R.drawable.icon_person_filled));
-        ((ImageView) binding.secondaryButton.icon).setImageDrawable(ContextCompatHelper.getDrawable(requireContext(), R.drawable.icon_bravitia_logo));
-        ((ImageView) binding.quaternaryButton.icon).setImageDrawable(ContextCompatHelper.getDrawable(requireContext(), R.drawable.icon_group_add));
-        ((ImageView) binding.quinaryButton.icon).setImageDrawable(ContextCompatHelper.getDrawable(requireContext(), R.drawable.icon_wallet));
-        ((ImageView) binding.tertiaryButton.icon).setImageDrawable(ContextCompatHelper.getDrawable(requireContext(), R.drawable.icon_settings));
-
-        ((ImageView) binding.primaryButton.icon).setColorFilter(ContextCompatHelper.getColor(requireContext(), R.color.text_secondary_on_accent));
-        ((ImageView) binding.quaternaryButton.icon).setColorFilter(ContextCompatHelper.getColor(requireContext(), R.color.text_secondary_on_accent));
-        ((ImageView) binding.tertiaryButton.icon).setColorFilter(ContextCompatHelper.getColor(requireContext(), R.color.text_secondary_on_accent));
+        // Labels, icons and the starting icon tint all come from the tab tables, so each tab is
+        // set up by its position; only tabs whose icon keeps its own colors start untinted.
+        ButtonView[] buttons = tabButtons();
+        for (int index = 0; index < buttons.length; index++) {
+            ((TextView) buttons[index].label).setText(TAB_LABELS[index]);
+            ImageView icon = (ImageView) buttons[index].icon;
+            icon.setImageDrawable(ContextCompatHelper.getDrawable(requireContext(), TAB_ICONS[index]));
+            if (!TAB_KEEPS_ICON_COLORS[index]) {
+                icon.setColorFilter(ContextCompatHelper.getColor(requireContext(), R.color.text_secondary_on_accent));
+            }
+        }
 
         // The primary button's root is passed as if it had been clicked, so the tabs start with
-        // that button's styling; this applies only if its id matches one of the case ids in
-        // handleTabClick.
+        // that button's styling; this applies only if its id matches one of the tab ids in
+        // TAB_IDS.
         ConstraintLayout defaultTab = (ConstraintLayout) binding.primaryButton.root;
         handleTabClick(defaultTab);
 
@@ -515,7 +449,8 @@
      * Gives a tab the unselected look: the bordered background and the secondary text color
      * always, with the icon tint set by clearTint. When clearTint is true the filter is set to
      * null so the icon keeps its drawable colors; when it is false the text_secondary_on_accent
-     * tint is applied.
+     * tint is applied. handleTabClick passes each tab's own fixed flag, so the value never depends
+     * on which tab is selected.
      */
     public final void setUnselectedTabStyle(ConstraintLayout btn, TextView text, ImageView icon, boolean clearTint) {
         btn.setBackgroundResource(R.drawable.bg_secondary99_border_secondary20_1px_radius_8cdp);
@@ -533,4 +468,31 @@
         binding.scrollView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the five tab buttons in the same order as TAB_IDS: accounts, services, teammates,
+     * wallet and settings.
+     */
+    private ButtonView[] tabButtons() {
+        return new ButtonView[]{
+                binding.primaryButton,
+                binding.secondaryButton,
+                binding.quaternaryButton,
+                binding.quinaryButton,
+                binding.tertiaryButton
+        };
+    }
+
+    /**
+     * Returns the position of the tab with the given view id in TAB_IDS, or -1 when the id belongs
+     * to none of the five tabs.
+     */
+    private static int indexOfTab(int viewId) {
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            if (TAB_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
